The user detail test blocks a friend from the title-bar menu and checks that the menu then offers to unblock, but it never takes up that offer. If unblocking did nothing, or the menu kept its old wording afterwards, the test would still pass. Please extend the coverage to the whole round trip. A blocked friend's page, opened again, should still offer to unblock. Picking that should clear the block on the server. The menu should then read as it did before the block, both on the same page and on a fresh one. Keep every existing check.

The present test goes halfway. It opens the page for "13800000002", picks menu item 0 to block, confirms through user.detail that `banned` is true, and then reads item 0 of the menu to see the `user_detail_unban` text. After that it goes straight on to reporting with item 1. So the label promising an unblock is checked, but the action behind that label is never run. An unblock that silently fails would go unnoticed here.

The work belongs in this same test, because the state it needs already exists there: a friend who has just been blocked and a menu known to offer the unblock. A separate test would have to repeat the friendship seed and the blocking steps before it reached anything new. I keep the order of the existing checks and start the unblock part after the report toast, so blocking and reporting are still exercised exactly where they are today, with the user blocked while the report is made.

The awkward part is the wording. For the blocked state there is a known resource, `R.string.user_detail_unban`, but I don't want to guess the name of the one used for blocking. Instead I read item 0 before the block, keep it as `blockLabel`, and expect the same text once the block is lifted. That says what matters, that the menu returns to where it began, without tying the test to one phrase. It would be worthless if the menu always showed the unblock text, so I first assert that `blockLabel` differs from it.

Reading a label now happens five times, so it deserves a helper beside `menu`. `menuLabel` clicks the right title-bar view, takes the newest alert dialog, reads the adapter item at the given position as a string, then dismisses the dialog and idles the looper. The present inline check leaves its dialog open when the next menu is opened. That does no harm once, but with several reads on a page I prefer that a read leaves nothing behind. The existing unblock-label assertion moves to the helper and still compares the same two strings.

Take the blocked friend as the worked case. Under the present lines, picking 0 gives `banned` true, item 0 gives the unblock text, and the account is still blocked when the page is destroyed. Under the new lines the same steps come first, then the page is destroyed and opened again, item 0 must still be the unblock text, and picking 0 must bring `optBoolean("banned")` to false. Item 0 must then equal `blockLabel`, and equal it once more after another reopen.

As a second case, suppose the page cleared the block on the server but forgot to refresh its own menu. The present lines pass, since they never unblock. The new ones get false from user.detail but fail on the first comparison with `blockLabel`, because item 0 would still carry the unblock text. If the page merely changed its label without telling the server, the `banned` check would fail instead. The two reopens cover the remaining gap: a page that only remembers the state locally would show the wrong label when it is built anew.

There are limits I accept. `optBoolean` returns false for a missing field as well as for an explicit false, which suits me, because either answer means the user is not blocked, and the earlier check has already seen true for the same account. I also assert no toast for the unblock, as its text isn't established by anything I have in hand. That the menu item unblocks at once, without a confirmation step, is an inference from how blocking works, and it still has to be checked when the test is run.

Besides the test body, the class comment needs attention. It describes the menu test as blocking and reporting, which would no longer be the whole story, so it should mention unblocking and the label that follows the block. The two extra JUnit assertions need their static imports. Each page is destroyed before the next `open`, in keeping with the rule that comment already gives for the controller field, and the last one opened for the friend is destroyed by the call that already follows the report check.

@@ -3,13 +3,15 @@
  * the session, starts UserDetailActivity from the intent that IntentRouter builds for an account
  * string, and lets the main looper settle. One test checks how each profile field is rendered and
  * walks a friend request through to acceptance by switching the session uid. The other drives the
- * title-bar menu to block and report a user, and checks the toasts for a non-friend and for an
- * unknown account. Each reopen destroys the previous activity first, because the controller field
- * only ever holds the latest one.
+ * title-bar menu to block, report and unblock a user, checks that the menu's first item follows the
+ * block, and checks the toasts for a non-friend and for an unknown account. Each reopen destroys the
+ * previous activity first, because the controller field only ever holds the latest one.
  */
 package com.rennonix.ga.client.user.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the title bar's menu, reads the label of the item at position and closes it again. */
+    private static String menuLabel(Activity activity, int position) {
+        activity.findViewById(R.id.text_title_bar_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = dialog.getListView().getAdapter().getItem(position).toString();
+        // Nothing is picked, so the dialog is dismissed here instead of being left on the page.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     /** Picks the item of the title bar's menu at position. */
@@ -142,16 +155,17 @@
 
         UserDetailActivity activity = open("13800000002");
         assertEquals("发消息", text(activity, R.id.user_detail_add_contact_text));
+        // The label is kept so that the menu can be compared with it once the block is lifted.
+        String blockLabel = menuLabel(activity, 0);
+        assertNotEquals(activity.getString(R.string.user_detail_unban), blockLabel);
         menu(activity, 0);
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
         // The block is confirmed through the server's own user.detail answer, not only through the
         // toast.
         assertTrue(MeSeed.ask("user.detail", new JSONObject().put("account", "13800000002")).optBoolean("banned"));
         // the menu now offers to unblock
-        activity.findViewById(R.id.text_title_bar_right).performClick();
         // Item 0 of the reopened menu now holds the unblock label from the string resources.
-        assertEquals(activity.getString(R.string.user_detail_unban),
-                ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+        assertEquals(activity.getString(R.string.user_detail_unban), menuLabel(activity, 0));
 
         // This opens the menu again and picks item 1. That opens a further dialog, whose item 1 is
         // picked on the next line before the report toast is checked.
@@ -159,6 +173,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
 
+        // The block outlives the page: opened anew, it still offers to unblock.
+        controller.pause().stop().destroy();
+        activity = open("13800000002");
+        assertEquals(activity.getString(R.string.user_detail_unban), menuLabel(activity, 0));
+        menu(activity, 0);
+        assertFalse(MeSeed.ask("user.detail", new JSONObject().put("account", "13800000002")).optBoolean("banned"));
+        // The page that lifted the block offers to block again, and so does the next one.
+        assertEquals(blockLabel, menuLabel(activity, 0));
+        controller.pause().stop().destroy();
+        activity = open("13800000002");
+        assertEquals(blockLabel, menuLabel(activity, 0));
+
         controller.pause().stop().destroy();
         // An account the seed does not hold gives the toast checked below.
         open("nobody");
